Pen page recalculation breaks down when a page text has no end part. Texts such as "3.6" or "3.6:" make the whole batch for that spine fail silently, and every row already written in the call is rolled back. The pens stay incomplete for the current layout, so the same spine is reported as unfinished again on every pass. A pen text without an end part should instead be stored as a pen that starts and ends at the same position, and the other pens in the batch should be saved normally.

Today recalculateTocPages reads the start and end texts of each pen with two separate splits on ':'. The start is taken from index 0 and the end from index 1. The comment right above those lines already admits the consequence: a text with no ':' makes index 1 throw, which aborts the loop and rolls back every row of the call. The exception lands in the empty catch, setTransactionSuccessful is skipped, and the finally block ends the transaction without committing it. Nothing is reported.

The loss is larger than one pen. All pens of a spine are handled in one transaction, so one short text throws away the rows of its neighbours too. Those rows stay missing or 'N' in PEN_PAGE_LIST. The PEN_LIST branch of the spine query treats a NULL or 'N' COMPLETE_YN as incomplete, so the spine keeps coming back as unfinished and the same failure repeats each time it is processed.

There is also a quieter case. Java's String.split drops trailing empty strings, so "3.6:" splits into a single element, exactly like "3.6", and also throws at index 1. A text that clearly means "no end given" therefore fails the same way as one with no separator at all.

The most sensible reading of a pen text with only a start position is a pen that covers a single position. The start part is the only real information available, so I want the end page to come from that same text. I will put this rule in one small private static helper next to the other methods. It splits the page text once and returns the second part when there is one, or the first part otherwise. The loop then calls it in place of the bare index 1. The start line stays exactly as it is, so the start page of every pen is computed the same way as today.

I considered catching the exception per entry and skipping that pen. That would commit the other pens, but the skipped one would stay incomplete forever and the spine would still keep reappearing. I also considered defaulting the end to singlePageCount or spreadPageCount, which is what the bookmark path does for anchorOffset -1. That would invent a position the text never gave. Using the start part for the end keeps the pen where the text says it is, and the value still goes through parseRoundedInt and clampPage with bounds 1 and totalPage like every other end.

The bookmark method needs nothing. applyTocPageText already uses only the part before the first ':' and never touches index 1, so it handles "3.6" today. The behaviour for well-formed texts also stays the same. For "1.4:2.1", the helper returns parts[1], which is "2.1", the same string the old index 1 gave. It then flows into the same clampPage call with the same pageSpread choice between spreadPageCount and singlePageCount.

Here is a concrete batch. Take pageTexts of "1.4:2.1" and "3.6", penPageIndex 0, two 'I' entries.

Today the first entry is inserted, then the second throws ArrayIndexOutOfBoundsException at index 1. The catch swallows it, endTransaction rolls back, and PEN_PAGE_LIST gains no rows.

With the new lines, the second entry gets "3.6" as both offsetValue and endOffsetValue. PAGE and END_PAGE are then both clampPage(parseRoundedInt("3.6"), 1, totalPage, ...), so they are equal, probably 4 if parseRoundedInt rounds as its name suggests. Both rows are inserted with COMPLETE_YN 'Y' and the transaction commits.

Some edge cases change and some deliberately do not. "3.6: " still has a non-empty second part, a single blank, and I leave it going to parseRoundedInt as today, since I only fall back when no second part exists. An empty text now yields "" for both ends instead of throwing, and whatever parseRoundedInt does with "" then applies to both. A text of just ":" splits into an empty array, so the unchanged start line still throws at index 0 and the batch still rolls back. I am not widening the fix to that case, because there is no start position to use. A null text still throws as before.

Several comments have to be kept true. The file header describes "start:end" texts and should say the end part may be left out. The opening comment of recalculateTocPages and the method's javadoc should say that a missing end takes the start. The comment above the split, which currently describes the throw and rollback, must now describe the fallback instead. The comment saying both ends always go through parseRoundedInt and clampPage remains correct.

A test should pin down four things. First, a single-position text such as "3.6" produces an inserted row whose PAGE equals END_PAGE. Second, "3.6:" behaves the same way. Third, a mixed batch commits every row. Fourth, a normal "1.4:2.1" text gives the same PAGE and END_PAGE as before. It is also worth checking that ":" still leaves the table untouched, so the remaining failure path is deliberate rather than accidental.

@@ -6,7 +6,8 @@
  * filled by the matching load method (loadSpineListFrom for bookmarks, loadPens for pens) plus an
  * array of "start:end" page texts. They turn each text into page numbers and insert or update the
  * page-list row with COMPLETE_YN 'Y' in one transaction, choosing INSERT when the load query
- * marked the entry 'I'.
+ * marked the entry 'I'. A pen text may leave out the end part ("3.6" or "3.6:"); the pen then
+ * ends at the same position it starts.
  */
 package com.calrovio.epub.reader.database;
 
@@ -626,11 +627,14 @@
 
 	/**
 	 * PEN_PAGE_LIST 페이지 텍스트 변환 ('I' 이면 INSERT, 그 외 UPDATE)
+	 * A text without an end part is stored as a pen at a single position, with END_PAGE computed
+	 * from the start part.
 	 */
 	@Override
 	public void recalculateTocPages(ArrayList penPageList,int penPageIndex, int distancePage, String[] pageTexts, int singlePageCount, int spreadPageCount, int pageSpread) {
 		// Writes a start and an end page for each pen entry. The text for list entry k is taken
-		// from pageTexts[penPageIndex + k].
+		// from pageTexts[penPageIndex + k]. When that text has no end part, the end page is
+		// computed from the start part.
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 		Cursor cursor = null;
 		String sql = "";
@@ -684,10 +688,11 @@
 			transactionStarted = true;
 			
 			for (int i = penPageIndex; i < lastIndex; i++) {
-				// "3.2:5.8" gives a start of "3.2" and an end of "5.8". A text with no ':' makes
-				// index 1 throw, which aborts the loop and rolls back every row of this call.
+				// "3.2:5.8" gives a start of "3.2" and an end of "5.8". A text with no end part,
+				// such as "3.2" or "3.2:", is a pen at a single position and uses "3.2" for both,
+				// so such a text no longer aborts the loop and rolls back every row of this call.
 				String offsetValue = pageTexts[i].split(":")[0];
-				String endOffsetValue = pageTexts[i].split(":")[1];
+				String endOffsetValue = endOffsetOf(pageTexts[i]);
 				
 				// Unlike bookmarks, pen entries have no anchorOffset -1 case. Both ends always go
 				// through parseRoundedInt and clampPage with bounds 1 and totalPage.
@@ -809,4 +814,18 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the end part of a "start:end" pen page text. When there is no end part, as in "3.2"
+	 * or "3.2:" (split drops the trailing empty string), the start part is returned so the pen
+	 * starts and ends at the same position.
+	 */
+	private static String endOffsetOf(String pageText) {
+		String[] parts = pageText.split(":");
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		return parts[1];
+	}
+
 }
